The two static entry points that open the image viewer each build the same intent by hand, with the target class, the URI list and the start position. Any future change to those shared extras has to be made twice and can drift between the two paths. The shared setup should exist in one place, and both entry points must behave exactly as they do today.

Today `launch` and `launchForResult` each create a new `Intent` for `BrowseImageActivity.class`. Each puts the list under `IMG_URIS_KEY` and the position under `POS_KEY`, so the same three lines are written twice. The only real differences are that `launchForResult` also puts `REQUEST_CODE_KEY` and calls `startActivityForResult` instead of `startActivity`. Because the shared part is copied, a later change such as a new extra for the pager could land in only one of the methods. The viewer would then get different input depending on how it was opened, and nothing in the code would point this out.

I plan to move the shared construction into one private static helper that returns the intent carrying the class, the list and the position. `launch` passes that intent straight to `startActivity`. `launchForResult` takes the same intent, adds the request code, and starts it for a result. The helper sits next to the other private helper, `updatePageTip`, so the public launch methods stay short and at the top of the class.

The code suggests another approach: let `launch` delegate to `launchForResult` with some sentinel code. I reject it because it would put a `request_code` extra into every plain launch and send those launches through `startActivityForResult`. The receiving side would then read whatever sentinel was chosen instead of an absent extra. That changes behaviour for every existing caller, and there are many: the chat message holders, the image load task, the trade and topic fragments, and the album test all use `launch`. The helper changes only how the intent is built. Signatures, keys and the start call each path uses stay the same.

Two examples. First, `launch(activity, uris, 1)` with three URIs: today it starts an intent with `img_uris` set to those three strings and `pos` set to 1, and no `request_code`. With the helper it starts an intent with exactly the same two extras and still no `request_code`. Second, `launchForResult(activity, uris, 2, 1)`: today it carries `img_uris`, `pos` 2 and `request_code` 1, and is started with request code 1. With the helper the intent is built the same way and gets `request_code` 1 afterwards, so the extras and the request code match. The order in which the extras are put does not matter for a bundle, and the component class name that the chat test checks stays the same.

No comment in the class becomes false, because none describes how the intents are assembled. A test should confirm three things: both paths carry identical `img_uris` and `pos` values, the plain `launch` intent has no `request_code` extra, and the `launchForResult` intent has one that equals the code passed to `startActivityForResult`.

@@ -55,16 +55,11 @@
 	private static final String REQUEST_CODE_KEY = "request_code";
 
 	public static void launch(Activity activity, ArrayList<String> imgUris, int position) {
-		Intent i = new Intent(activity, BrowseImageActivity.class);
-		i.putStringArrayListExtra(IMG_URIS_KEY, imgUris);
-		i.putExtra(POS_KEY, position);
-		activity.startActivity(i);
+		activity.startActivity(createBrowseIntent(activity, imgUris, position));
 	}
 
 	public static void launchForResult(Activity activity, ArrayList<String> imgUris, int position, int requestCode) {
-		Intent i = new Intent(activity, BrowseImageActivity.class);
-		i.putStringArrayListExtra(IMG_URIS_KEY, imgUris);
-		i.putExtra(POS_KEY, position);
+		Intent i = createBrowseIntent(activity, imgUris, position);
 		i.putExtra(REQUEST_CODE_KEY, requestCode);
 		activity.startActivityForResult(i, requestCode);
 	}
@@ -151,6 +146,17 @@
 	}
 
 	/**
+	 * Builds the intent shared by launch and launchForResult: the URI list and the start position.
+	 * launchForResult adds the request code on top of it.
+	 */
+	private static Intent createBrowseIntent(Activity activity, ArrayList<String> imgUris, int position) {
+		Intent i = new Intent(activity, BrowseImageActivity.class);
+		i.putStringArrayListExtra(IMG_URIS_KEY, imgUris);
+		i.putExtra(POS_KEY, position);
+		return i;
+	}
+
+	/**
 	 * Single-tap gesture listener given to the adapter. A confirmed single tap closes the viewer.
 	 */
 	private class TapListener extends GestureDetector.SimpleOnGestureListener {
